The authorization interface exposes five property pages (general, detail, role, members, admins), each as a separate load call and save call. Clients that edit a page must pick the right pair by hand, and they repeat the same read-change-write sequence for every page. Nothing ties a load method to its save method, even though the header comment says their types always match. I want each page available as one typed unit that can load, save, and do a load-modify-save round trip. The existing implementation must keep compiling unchanged, and every current call must behave as it does today.

The interface declares paired calls for five kinds of properties. They are loadGeneralProperties/saveGeneralProperties, loadDetailProperties/saveDetailProperties, loadRoleProperties/saveRoleProperties, loadMembers/saveMembers and loadAdmins/saveAdmins. The header comment states the rule that holds for all of them: the type load returns is the type save takes and returns. The interface uses that rule nowhere. Every client that edits a page writes the same code: call the load method with an id, change the transfer object, call the matching save method. The compiler only catches a mismatch because the types differ. It cannot help someone who writes generic page-handling code, because no common shape links the pairs. The names do not line up either. Members and admins do not follow the "load...Properties" pattern, and the comment on loadMembers exists only to warn that members use AUCrowdCTO while admins use AUMemberPropertiesTO.

What is missing is a first-class notion of "a property page" that carries its load and save together and is typed by the transfer object. I will add a small nested final class, PropertySection<T>. It holds a loader of shape (sessionId, objectId) → T and a saver of shape (sessionId, T) → T. It offers load, save, and an update method that loads, applies a UnaryOperator<T>, and saves the result. Five default methods on the interface, generalSection, detailSection, roleSection, memberSection and adminSection, each build a section from method references to the existing pair.

Default methods matter here. AuthorizationSessionFacade implements this interface, and its loadMembers and loadAdmins are already called from inside its own save methods. If I added abstract methods, that class would stop compiling until someone implemented five new methods that would only repeat the existing pairs. With defaults, the facade and every current caller compile and behave exactly as before. The new methods only compose calls that already exist. Nothing in the abstract declarations changes, so no signature, argument order or return type moves.

I considered the alternatives the code itself suggests. One is a single generic method keyed by an enum of page kinds. Enum constants cannot carry different type parameters, so the return type would have to be Object or need casts, which throws away the type guarantee the header comment describes. Another is a key of Class<T> with a lookup table. That works, but it needs unchecked casts and a registration step, and it fails at runtime instead of compile time. A third is turning the pairs into separate sub-interfaces that the facade would have to implement. That forces changes outside this file. A nested class built from method references avoids all three problems. The type parameter is fixed by which default method is called, and the compiler checks that loader and saver agree.

The class is nested in the interface, so it is implicitly public and static. I make its constructor private so sections can only come from the five default methods. Java allows that access within the same top-level type. Sections therefore always pair a load with its own save, never a load from one page with a save from another. The fields are final and the class holds no state beyond the two functions, so a section is cheap to create on every call. It is safe to keep as long as the facade instance it came from.

The update method's contract needs care. It passes the loaded object to the change function and saves whatever that function returns. The function may modify the loaded object in place and return the same instance. This matches how these transfer objects are probably used today: loaded, mutated through setters, and handed back. The method returns the save result, not the object the function produced, because the save calls return the stored state, which may differ after the server has processed it.

Take a client that changes the members of object "42" in session "s". Today it writes loadMembers("s", "42"), mutates the AUCrowdCTO, and calls saveMembers("s", crowd), returning whatever saveMembers returns. With the new lines, memberSection().update("s", "42", c -> { ...; return c; }) makes exactly the same two calls in the same order, loadMembers("s", "42") then saveMembers("s", c), and returns the same value. For admins the loaded parameter is named element in loadAdmins, but the section passes its objectId as that second argument, so adminSection().load("s", "7") is loadAdmins("s", "7") and nothing else.

Edge cases mostly pass through unchanged. If the load call throws, the exception propagates out of update and save is never called, as it would be in hand-written code. If the change function returns null, save receives null, exactly as if the client had called the save method with null. I add no special handling there, because that would make update behave differently from the two calls it stands for. The round trip is not atomic. Another session can change the object between load and save, just as today. The section does not pretend otherwise, and the update comment describes only the sequence of calls.

Three other places need to change besides the new class. I need imports for java.util.function.BiFunction and UnaryOperator next to the existing java.util imports. Each default method goes directly after the save declaration of its pair, so a reader sees the three declarations together. The file's header comment describes the interface's contents and should mention that each pair is also available as a section with a round trip. The comment on loadMembers stays true: members still use AUCrowdCTO and admins AUMemberPropertiesTO, and the sections only carry those types through.

The rest of the interface is untouched. The browsing, creation, deletion, rename and emergency-user calls are not pairs, and wrapping them would serve no purpose. Both deleteAUSubjects overloads stay as they are. None of the method references target an overloaded name, so inference at each constructor call is unambiguous.

A test can use a hand-written stub of the interface that records each call with its arguments and returns fixed objects. For every section it should check that load forwards both arguments to the matching load method, and that save forwards to the matching save method and returns its result. It should also check that update calls load first, passes the loaded instance to the change function, passes the function's result to save, and returns the save result rather than the function's result. One case should use a stub whose save returns a different instance, to pin down that last point. Another should throw from load and assert that save was never recorded.

@@ -3,7 +3,8 @@
  * session id first. They cover browsing subjects and users, creating, deleting and renaming
  * subjects, and assigning and revoking emergency users. The interface also declares paired load
  * and save calls for general, detail, role, member and admin properties. In each pair, the type
- * that load returns is the type that save takes and returns.
+ * that load returns is the type that save takes and returns. Each pair is also available as a
+ * typed section that binds its load and save together and offers a load-modify-save round trip.
  */
 package de.vw.exam.server.api.view;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 /**
  * Local view of {@code modul.au.AuthorizationSessionFacade}: the operations its clients call.
@@ -73,9 +76,23 @@
 
 	AUGeneralPropertiesTO saveGeneralProperties(String sessionId, AUGeneralPropertiesTO properties);
 
+	/**
+	 * Binds loadGeneralProperties and saveGeneralProperties into one section.
+	 */
+	default PropertySection<AUGeneralPropertiesTO> generalSection() {
+		return new PropertySection<>(this::loadGeneralProperties, this::saveGeneralProperties);
+	}
+
 	AUDetailPropertiesTO loadDetailProperties(String sessionId, String objectId);
 
 	AUDetailPropertiesTO saveDetailProperties(String sessionId, AUDetailPropertiesTO properties);
+
+	/**
+	 * Binds loadDetailProperties and saveDetailProperties into one section.
+	 */
+	default PropertySection<AUDetailPropertiesTO> detailSection() {
+		return new PropertySection<>(this::loadDetailProperties, this::saveDetailProperties);
+	}
 
 	List<AURoleTO> getUserRoles(String sessionId);
 
@@ -84,12 +101,26 @@
 	AUUserRolesPropertiesTO saveRoleProperties(String sessionId, AUUserRolesPropertiesTO properties);
 
 	/**
+	 * Binds loadRoleProperties and saveRoleProperties into one section.
+	 */
+	default PropertySection<AUUserRolesPropertiesTO> roleSection() {
+		return new PropertySection<>(this::loadRoleProperties, this::saveRoleProperties);
+	}
+
+	/**
 	 * Members use AUCrowdCTO for both load and save, whereas loadAdmins and saveAdmins use
 	 * AUMemberPropertiesTO.
 	 */
 	AUCrowdCTO loadMembers(String sessionId, String objectId);
 
 	AUCrowdCTO saveMembers(String sessionId, AUCrowdCTO properties);
+
+	/**
+	 * Binds loadMembers and saveMembers into one section.
+	 */
+	default PropertySection<AUCrowdCTO> memberSection() {
+		return new PropertySection<>(this::loadMembers, this::saveMembers);
+	}
 
 	/**
 	 * The expected ElementKind of the parent is passed alongside the subject id.
@@ -105,5 +136,46 @@
 
 	AUMemberPropertiesTO saveAdmins(String sessionId, AUMemberPropertiesTO properties);
 
+	/**
+	 * Binds loadAdmins and saveAdmins into one section; the object id is passed as the element.
+	 */
+	default PropertySection<AUMemberPropertiesTO> adminSection() {
+		return new PropertySection<>(this::loadAdmins, this::saveAdmins);
+	}
+
 	List<AdminBrowserTO> getPotentialAdmins(String sessionId, String objectId);
+
+	/**
+	 * A load/save pair for one kind of property page, bound to the instance that created it. The
+	 * type that load returns is the type that save takes and returns, so a page can be read,
+	 * changed and written back without naming the individual calls.
+	 */
+	final class PropertySection<T> {
+
+		private final BiFunction<String, String, T> loader;
+
+		private final BiFunction<String, T, T> saver;
+
+		private PropertySection(BiFunction<String, String, T> loader, BiFunction<String, T, T> saver) {
+			this.loader = loader;
+			this.saver = saver;
+		}
+
+		public T load(String sessionId, String objectId) {
+			return loader.apply(sessionId, objectId);
+		}
+
+		public T save(String sessionId, T properties) {
+			return saver.apply(sessionId, properties);
+		}
+
+		/**
+		 * Loads the properties of objectId, hands them to change and saves what change returns.
+		 * change may modify the loaded object in place and return it. The result is what save
+		 * returns.
+		 */
+		public T update(String sessionId, String objectId, UnaryOperator<T> change) {
+			return save(sessionId, change.apply(load(sessionId, objectId)));
+		}
+	}
 }
